The favourites screen always shows the same fixed title, so people cannot tell how many saved rentals they have without scrolling to the end and counting. Please show the number of rentals in the list beside the title. The list arrives page by page, so the number must not pass for a final total while more pages may still follow; mark it as open-ended until the end has been reached. It should keep up as pages load, when a favourite is deleted and when the list is refreshed. With no rentals listed, the title should read as it does now.

The title is set once, in initData, to the literal 我的收藏, before the adapter is even created. None of the places where the rows change touch it: onDeleteSuccess removes a row, showCollects appends a page, and onRefresh clears everything, all without a word to mTitleBar. So the screen holds information a user would like, namely how many rentals have been loaded so far, and never presents it.

The difficulty is that the activity does not know a total. It receives a List<CollectVo> per page and moves currentPage on after each page that has rows. The only sign that the collection is exhausted is an empty answer, which leads either to the placeholder header on page 1 or to the end-of-list footer on a later page. A bare number after the first page would therefore be misleading: ten rows on screen could be the whole collection or the first tenth of it.

That settles the wording. While the end has not been seen, the title carries the count followed by a plus, as in 我的收藏(10+); once an empty page has come back, the plus goes and the number stands as final. I prefer this to waiting for the end before showing any number, because many users will probably never scroll that far and would get nothing from the feature. Asking the server for a total would be neater, but I have no grounds for assuming the response offers one, and the screen can do this with what it already receives.

To know whether the end has been seen I need one more piece of state. I considered deriving it from currentPage, but that value does not move on an empty answer, so page 3 pending and page 3 answered empty look identical. Asking the swipe layout whether load-more is enabled would tie the title to a widget setting. A boolean, allLoaded, set from list.isEmpty() at the top of showCollects, says exactly what is meant, and it returns to false on its own whenever a page with rows arrives.

The count itself I read from the adapter's data each time instead of keeping a separate counter. onDeleteSuccess already reads adapter?.data straight after the removal, and its comment treats that data as empty once the only remaining row is deleted, so the size is current at that moment. A counter of my own would have to be adjusted in three places and could drift from the rows on screen.

Take ten rentals arriving as page 1. Today the title stays 我的收藏 and currentPage becomes 2. With the change, allLoaded is false, the data holds ten rows, and the title becomes 我的收藏(10+). If page 2 then brings three more, it reads 我的收藏(13+). When page 3 comes back empty, the footer appears as before and the title settles on 我的收藏(13). Deleting one of those rows gives 我的收藏(12), where today nothing in the title moves.

The plus can linger a little longer than strictly necessary. In that example all thirteen rentals are on screen after page 2, yet the plus stays until the empty page 3 confirms it. I could guess the end from a short page, but the page size is not stated in this code, and a wrong guess would present a partial count as final. Being open-ended for one more request is the safer error.

An empty list needs care. A first page with no rows sets allLoaded to true with a count of zero, and I do not want 我的收藏(0) above a placeholder that already makes the point. So a count of zero always gives the plain title, whether the list is complete or not. This also covers the opening moment: initData sets the title before the adapter exists, the missing adapter counts as zero, and the user sees precisely today's text until the first page arrives. Deleting the last row leads back to the same plain title.

onRefresh clears the rows and goes back to page 1 before it requests anything, so the old number stops being true right there. I reset allLoaded along with currentPage and redraw the title at that point. The number disappears while the refresh is under way and returns with the first page. Holding the old number until the answer comes would put a count above a list with no rows in it, and if the request failed that count would simply stay. Resetting the flag matters too: without it, the state would claim completeness for a list that has just been emptied.

For the text I keep the choice of wording in a small function of two values, the count and whether the list is complete, and let updateTitle supply them from the activity's state. The base string moves into a constant beside it, so 我的收藏 is still written only once. Keeping the wording free of views means it can be checked without opening the screen, and I make it internal so that tests in the same module can reach it.

Nothing changes for callers. PersonalFragment starts this activity by its class alone, and MyRentalsScreensTest opens it the same way, so neither passes anything that could be affected. If that test compares the title after rows have loaded, it will now meet the count, which is the requested difference; that still has to be checked. The paging, the footer, the placeholder and the load-more switch in showCollects all keep their conditions.

A test should pin the wording first: zero gives the plain title for both values of the flag, ten incomplete gives 我的收藏(10+), and ten complete gives 我的收藏(10). Then, on the activity, it should feed showCollects a page with rows followed by an empty one and see the plus disappear, call onRefresh and see the plain title return, and feed rows again to see the plus come back. That last step checks that showCollects sets the flag afresh from the new page, whatever the previous run through the list left in it. A delete after the end should lower the number by one without bringing the plus back.

@@ -33,6 +33,11 @@
      */
     private var deletePosition = -1
     private var currentPage = 1
+    /**
+     * True once the server has answered with an empty page, so that the rows on screen are the
+     * whole collection. Until then the count in the title is marked as open-ended.
+     */
+    private var allLoaded = false
 
     /**
      * Called from inside the anonymous dialog listener to record the position captured at click
@@ -51,7 +56,7 @@
     }
 
     override fun initData() {
-        mTitleBar.setTitle("我的收藏")
+        updateTitle()
 
         adapter = CollectAdapter()
         swipe_target.addItemDecoration(DividerItemDecoration(LinearLayout.VERTICAL, resources.getColor(R.color.line) ))
@@ -99,6 +104,7 @@
         // Skips removal while no delete has been confirmed (position -1).
         if(deletePosition>=0){
             adapter?.remove(deletePosition)
+            updateTitle()
             val data = adapter?.data!!
             // For example, deleting the only remaining row leaves the data empty. The footer is
             // then replaced by the full-size placeholder header, matching what an empty first page
@@ -120,8 +126,13 @@
      * For example, ten items on page 1 are appended and currentPage becomes 2. An empty page 2
      * adds the end-of-list footer and disables load-more. An empty page 1 adds the placeholder
      * header instead.
+     *
+     * The title follows each answer: "(10+)" after those ten items, then "(10)" once page 2 turns
+     * out to be empty.
      */
     override fun showCollects(list: List<CollectVo>) {
+        // Only an empty page proves the end; a short page may still be followed by another.
+        allLoaded = list.isEmpty()
         if (!list.isEmpty()) {
             adapter?.addMoreData(list)
             currentPage++
@@ -132,6 +143,7 @@
             adapter?.addFooterView(SampleFooter(this))
             mSwipeToLoadLayout?.setLoadMoreEnabled(false)
         }
+        updateTitle()
     }
 
     /**
@@ -151,6 +163,9 @@
         adapter?.removeAllFooterView()
         adapter?.removeAllHeaderView()
         this.currentPage = 1
+        // The rows are gone, so the old count goes too until the first page arrives.
+        this.allLoaded = false
+        updateTitle()
         mSwipeToLoadLayout.setLoadMoreEnabled(true)
         mSwipeToLoadLayout.setRefreshEnabled(true)
 
@@ -163,4 +178,32 @@
     override fun onLoadMore() {
         getData(true)
     }
+
+    /**
+     * Brings the count in the title in line with the rows the adapter holds now. Before the
+     * adapter exists this counts as an empty list.
+     */
+    private fun updateTitle() {
+        val count = adapter?.data?.size ?: 0
+        mTitleBar.setTitle(titleFor(count, allLoaded))
+    }
+
+    companion object {
+        private const val TITLE = "我的收藏"
+
+        /**
+         * The title for a list of [count] rows. [complete] tells whether those rows are the whole
+         * collection.
+         *
+         * For example, 10 rows give "我的收藏(10+)" while more may follow and "我的收藏(10)" at the
+         * end of the list. An empty list gives the plain title in both cases.
+         */
+        internal fun titleFor(count: Int, complete: Boolean): String {
+            return when {
+                count <= 0 -> TITLE
+                complete -> "$TITLE($count)"
+                else -> "$TITLE($count+)"
+            }
+        }
+    }
 }
